The log-more dashboard card only works when it is created through the Builder's build method, because only build links the controller to the widget. A card made with the public constructor and then attached asks its controller to refresh a view the controller was never given, and fails there. If a controller is ever handed to a second card, the first card's refresh on re-attach updates the other card and leaves its own bottom area stale. Each card should tie its controller to itself however it was made, and refresh its own views on every attach.

Today the widget stores the controller it receives in the constructor, but the link in the other direction is made only inside Builder.build. There, after the constructor returns, controller.setView(view) is called. The widget's onAttachedToWindow then calls mController.refreshBottom() with no further setup. The header comment states this outright: creating the widget through build is what links the controller to the view before the first refresh.

That leaves two ways for the pair to fall out of step. The first is direct construction. The constructor is public and takes a ready controller, so a caller can write new MTLogMoreDashboardWidget(context, builder, controller) and add the result to a layout. When it is attached, refreshBottom runs. The controller writes through its mView field, with calls such as mView.mBottomDesc.setText(...) and mView.dataContainer.setVisibility(...). Nobody has called setView on it, so mView is null and the refresh throws on the first of those writes. Nothing in the constructor's signature warns about this. The only warning is a sentence in a file comment.

The second is a controller that ends up serving more than one widget. build gets its controller from MTLogMoreWidgetControllerFactory.getController(fieldId). I have not checked whether the factory hands out a fresh controller each time or keeps one per field id. If it keeps one, building a second card for the same field id calls setView with the new card, and the controller now points there. When the first card is detached and attached again, its onAttachedToWindow still calls refreshBottom on the shared controller. That refresh writes "logged today" or "not logged today" into the second card's views, and the card that was just attached keeps whatever it showed before. Even if the factory makes a new controller today, the widget should not depend on that for its own refresh to land on its own views.

The root cause in both cases is the same. The link is a side effect of one particular creation path, made once, while the refresh runs on every attach. The widget is the object that starts the refresh, so the widget should make sure the controller is pointed at it first.

I want the widget to link itself in two places. At the end of the constructor, once init has looked up all the child views, it passes itself to the controller, so a card made by any path is linked before it can be attached. In onAttachedToWindow, just before refreshBottom, it passes itself to the controller again, so the refresh this card triggers always writes into this card. I put that one-line call in a small private method so both places state the same intent by name. The method sits next to onAttachedToWindow.

Once the constructor links itself, build no longer needs its own setView call. Keeping it would be a second, redundant link that suggests callers of the constructor must still do it themselves. build becomes: fetch the controller, then return the new widget. The javadoc on build currently explains that setView runs after construction because the widget does not exist before then. That stops being true, so the comment has to say instead that the constructor stores the controller and links itself to it. The header comment has to change in the same way, and so does the note on mController. That note says the field must be non-null because onAttachedToWindow uses it unchecked, and now the constructor uses it unchecked as well.

The code suggests a few other approaches. One is to keep linking only in build and make the constructor private or package-private so nobody can bypass build. That breaks any caller that constructs the widget directly, and it does nothing for the shared-controller case. Another is to drop the controller parameter and have the constructor call the factory itself with builder.fieldId. That changes the public constructor's signature and removes the ability to inject a controller. A third is to compare the controller's mView with this before relinking. mView is protected and the controller lives in the same package, so that would compile. But it reaches into the controller's state to save a call whose only job is to set that same state, so I prefer calling setView unconditionally.

Relinking unconditionally assumes that calling setView twice with the same widget is harmless. Judging by how setView is used, it probably just stores the reference, but that should be checked in the controller before relying on it. If setView ever grows extra work, such as an immediate refresh, the constructor call would run it before the widget is attached. That would still be safe, because init has already filled every view field the controller touches. The comment on the new private method says that linking twice must stay harmless, so that anyone changing setView later sees the constraint.

Calling setView(this) from inside a constructor hands out a reference to an object whose construction has not finished. The call comes after init, so all the view fields the controller writes are set. A subclass's own fields would not be set yet, but the controller only uses the base class's protected views, so I accept this. The alternative, linking only on attach, would fix the null-view failure too. I still want the constructor link, because a controller linked at construction can be driven before the first attach, and that is what build offered until now.

Here is what happens to a card built directly. Take a card made with new MTLogMoreDashboardWidget(context, builder, controller), where the controller is fresh, and add it to the dashboard. With the present lines, onAttachedToWindow calls refreshBottom, the controller's mView is null, and the first write to mView.mBottomDesc or mView.dataContainer throws. With the new lines, the constructor has already linked the card, the attach relinks it, and the refresh fills this card's bottom area.

Here is the shared-controller case, assuming the factory returns the same controller for a field id. Card A is built, then card B is built for the same id, then A is detached and attached again. With the present lines, the controller still points at B, so A's attach makes B's mDoneMessage, mCheckImg and mBottomStatusMessage change while A's stay as they were. With the new lines, A's attach points the controller back at A first, so A's views are the ones updated. B gets relinked the next time it is attached.

Callers that go through build see no difference except in the shared case, where the right card is now refreshed. build still returns a widget that is linked before its first attach. The controller's accesses to mBottomDesc, dataContainer, mBottomStatusMessage, mDoneMessage and mCheckImg keep working because those fields stay protected and unchanged. The constructor signature and the Builder setters stay as they are.

A test should construct the widget with its public constructor and a controller, attach it, and check that the bottom views show the controller's state without an exception. A second test should build two widgets that share one controller, re-attach the first, and check that the first widget's done message and status message reflect the refresh while the second's are left alone. A third test should confirm that building through build still produces a widget whose controller's view is that widget before it is attached.

@@ -1,10 +1,12 @@
 /*
  * A dashboard card whose top part is filled from a Builder and whose bottom part is handled by a
  * controller chosen by field id. Builder collects the field id, texts, icon name and two click
- * listeners. build gets the controller from MTLogMoreWidgetControllerFactory, constructs the
- * widget with the builder's values, then passes the widget to the controller with setView. Each
- * time the widget is attached to a window it asks the controller to refreshBottom, so creating it
- * through build links the controller to the view before that first refresh.
+ * listeners. build gets the controller from MTLogMoreWidgetControllerFactory and constructs the
+ * widget with the builder's values. The constructor passes the widget to the controller with
+ * setView, so a widget made through build or directly is linked before its first refresh. Each
+ * time the widget is attached to a window it links the controller to itself again and asks it to
+ * refreshBottom, so the bottom area of the attached card is the one that gets updated even when
+ * the controller has since been given to another widget.
  */
 package org.renbenex.medtracker.view.dashboard;
 
@@ -50,10 +52,16 @@
     private String fieldId;
 
     /**
-     * Must be non-null, since onAttachedToWindow calls it without a check.
+     * Must be non-null, since the constructor and onAttachedToWindow call it without a check. The
+     * same controller may drive more than one widget over time, so it is linked back to this
+     * widget before every refresh this widget asks for.
      */
     private MTLogMoreWidgetController mController;
 
+    /**
+     * Links the controller to this widget once the child views are in place, so the controller
+     * can write into them from the first refresh on, whoever built the widget.
+     */
     public MTLogMoreDashboardWidget(Context context, Builder builder,
                                     MTLogMoreWidgetController controller)
     {
@@ -63,6 +71,7 @@
         this.mController = controller;
 
         init(builder);
+        bindController();
     }
 
 
@@ -80,9 +89,22 @@
     public void onAttachedToWindow()
     {
         super.onAttachedToWindow();
+        // The controller may have been handed to another widget while this one was detached, so
+        // it is pointed back at this widget before the refresh; otherwise the refresh would write
+        // into the other widget's views and leave this card stale.
+        bindController();
         // Running on each attach lets the bottom area show data that changed while the widget was
         // detached.
         mController.refreshBottom();
+    }
+
+    /**
+     * Makes this widget the view the controller writes into. It is called whenever this widget
+     * needs the controller, so linking a widget that is already linked must stay harmless.
+     */
+    private void bindController()
+    {
+        mController.setView(this);
     }
 
     private void init(Builder builder)
@@ -177,15 +199,13 @@
         }
 
         /**
-         * The controller is fetched first because the widget constructor stores it. setView runs
-         * after construction because the widget does not exist before then.
+         * The controller is fetched first because the widget constructor stores it and links
+         * itself to it.
          */
         public MTLogMoreDashboardWidget build(Context context)
         {
             MTLogMoreWidgetController controller = MTLogMoreWidgetControllerFactory.getController(fieldId);
-            MTLogMoreDashboardWidget view = new MTLogMoreDashboardWidget(context, this , controller);
-            controller.setView(view);
-            return view;
+            return new MTLogMoreDashboardWidget(context, this, controller);
         }
     }
 
